The two hosting tests check what the page looks like after the hosting click, but not enough of what it looks like before. The paid test never shows that the switch starts off, so a page that loads with hosting already on, and ignores the click, still passes. The unpaid test reads the refusal toast only after the click, so a refusal shown while the page loads would count as well. Each test should show that its result comes from the click, and the paid test should also show that hosting is not refused. Keep every existing check.

Both tests open the same page, click the view `R.id.x3`, let the main looper idle and then read the outcome. The weakness is in what each outcome is compared with. A test of a click has to show a state before it and a state after it, and at present only part of that is there.

The paid test is the clearer case. After the click it asserts that the `SwitchButton` at `R.id.x1` is checked, and that is its only assertion. Suppose the page loads with the switch already on and the click does nothing: `isChecked` is true before the click and true after it, so the test passes although hosting was never turned on from the page. With an `assertFalse` on `isChecked` ahead of the click, the same page fails at once, while a page that goes from false to true still passes.

The unpaid test already asserts that the switch is off on both sides of the click, so that half is sound. The toast is not: `ShadowToast.getTextOfLatestToast()` is read only once, after the click. If the page showed "This home has no hosting service." while loading and ignored the click, the latest toast would still be that text and the assertion would hold. Reading the latest toast before the click as well, and requiring it to differ from the refusal, closes that gap. When no toast has been shown the method returns null, which differs from the refusal text, so the normal case passes.

For that earlier check I use `assertNotEquals` against the refusal text rather than `assertNull`. The tests are about the refusal, and I have no reason to forbid some unrelated message during loading. The same reasoning applies after the paid click: I want to pin down that the refusal is not shown, but a success message would be legitimate, so the assertion should only exclude the one text. Robolectric resets its shadows between tests, so a refusal from the unpaid test does not leak into the paid one.

The refusal text is then needed in three assertions, and a negative assertion on a mistyped literal would pass for ever without anyone noticing. I therefore put the text in one constant, `HOSTING_REFUSED`. The positive `assertEquals` in the unpaid test uses the same constant, so if the page's wording changes, that test fails and whoever corrects the constant corrects the negative checks with it.

Opening the page and clicking are the same lines in both tests, including the idle that follows each step. The new checks only mean something if the page has finished loading before they run, so I move these sequences into two private helpers, `openHostingPage` and `clickHosting`, each of which idles the looper before returning. The remark about the click going to a different view than the switch moves into `clickHosting`, because it now holds for both tests. The unpaid test must still save its location before the page opens, and the paid test must still assign its package first, so both steps stay ahead of the call to `openHostingPage`.

It is tempting to look the switch up once and keep it in a local for the checks on both sides of the click. I leave the lookups as they are. If the page replaces its row views when the hosting state changes, a kept reference would point at a detached button and report an old state. Looking the view up again after the click always reads the button that is on the page at that moment, and the cost of the extra lookup does not matter in a test.

No existing assertion is dropped or weakened: the address, the text in `R.id.q2`, the switch staying off, the refusal and the switch turning on are all still checked with the same expected values. The class comment describes what each test expects, so it has to mention the state before the click too. The one assumption to confirm when the tests run is that a paid home's page really loads with the switch off. That is probably so, since the test is meant to show the click turning it on, and if it is not, the present test has been passing for the wrong reason.

@@ -3,7 +3,8 @@
  * unpaid test first saves a site through LocationBusiness and lets it settle, then expects the
  * page to show that address, a toast on the hosting click and the switch left off. The paid test
  * assigns the hosting package before building the page and expects the same click to turn the
- * switch on.
+ * switch on, without the refusal. Both tests also check the page before the click, so that a
+ * result already there when the page has loaded is not taken for the click's.
  */
 package com.calverex.security.vas.setting
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +59,7 @@
             })
         shadowOf(Looper.getMainLooper()).idle()
 
-        val intent = Intent().putExtra("skillType", "HOME_HOSTING_SERVICE")
-        val page = Robolectric.buildActivity(HostingSettingActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openHostingPage()
         // The address read here is the one saved above, so the page takes it from the stored
         // location.
         assertEquals("1 Lake Road", page.findViewById<View>(R.id.v2).findViewById<TextView>(R.id.a3).text.toString())
@@ -67,11 +67,10 @@
             page.findViewById<View>(R.id.q2).findViewById<TextView>(R.id.a3).text.toString())
         assertFalse(page.findViewById<SwitchButton>(R.id.x1).isChecked)
 
-        // The click goes to a different view than the SwitchButton whose checked state is
-        // asserted, so the switch changes only through the page's handling.
-        page.findViewById<View>(R.id.x3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("This home has no hosting service.", ShadowToast.getTextOfLatestToast())
+        // Loading the page refuses nothing, so the toast after the click is the click's own.
+        assertNotEquals(HOSTING_REFUSED, ShadowToast.getTextOfLatestToast())
+        clickHosting(page)
+        assertEquals(HOSTING_REFUSED, ShadowToast.getTextOfLatestToast())
         assertFalse(page.findViewById<SwitchButton>(R.id.x1).isChecked)
     }
 
@@ -80,12 +79,32 @@
     fun hostingPackageTurnsHostingOn() {
         // The package is assigned before the page is built, so it is in place when the page loads.
         ThingCloud.assignServicePackage(fixture.open("Lake House"), "HOME_HOSTING_SERVICE")
+        val page = openHostingPage()
+        // The package alone does not turn hosting on; the click has to.
+        assertFalse(page.findViewById<SwitchButton>(R.id.x1).isChecked)
+
+        clickHosting(page)
+        assertTrue(page.findViewById<SwitchButton>(R.id.x1).isChecked)
+        assertNotEquals(HOSTING_REFUSED, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the hosting page and lets it finish loading. */
+    private fun openHostingPage(): HostingSettingActivity {
         val intent = Intent().putExtra("skillType", "HOME_HOSTING_SERVICE")
         val page = Robolectric.buildActivity(HostingSettingActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
 
+    /** Clicks hosting on the page and lets the outcome arrive. */
+    private fun clickHosting(page: HostingSettingActivity) {
+        // The click goes to a different view than the SwitchButton whose checked state is
+        // asserted, so the switch changes only through the page's handling.
         page.findViewById<View>(R.id.x3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.findViewById<SwitchButton>(R.id.x1).isChecked)
+    }
+
+    private companion object {
+        const val HOSTING_REFUSED = "This home has no hosting service."
     }
 }
